The preview keeps showing stale photos when its data is replaced. setData promises to show the new list from the first photo, but pages the pager already built survive the refresh. They keep their old bitmaps, even at positions that no longer exist when the new list is shorter. Decodes that finish after a page has gone still write into its detached view. setData should leave every visible page matching the new list, and late decodes should only reach pages that are still in the pager. Today's single call right after construction must behave exactly as now.

When the data is replaced, setData clears items, copies the new list in and calls adapter.notifyDataSetChanged(). It then moves the pager to position 0 without animation and refreshes the title. The adapter's getCount reads items.size(), so the new count arrives in time, as the comment before setCurrentItem intends.

Counting is only half of what a refresh needs. On notifyDataSetChanged, ViewPager walks every page it currently holds and asks the adapter, through getItemPosition, whether that page is still valid. PreviewAdapter does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every object, so the pager keeps each existing page and its view exactly as it was. instantiateItem is never called again for those positions.

Here is a concrete case. With items a, b, c and the pager on page 0, the pager holds pages 0 and 1, showing a and b. Calling setData with d and e sets the count to 2 and the title to the preview string plus " 1/2". The screen still shows a, and swiping right shows b. Neither is in the new list. If the pager sits on page 2 of a, b, c, it holds pages 1 and 2, and setData with a single item a keeps both. Page 2 now sits past the new count of 1, and page 1 still shows b. How the pager copes with a held page beyond its count is not something I want to rely on.

The known caller builds a fresh PreviewPage and calls setData once, right after the constructor, when the adapter holds no pages yet. So the flaw is latent today. But setData is public and documented as replacing what is shown, and reusing the window for a second set of photos would hit it at once.

The second weakness is in the load callback. instantiateItem creates a PhotoView and asks imageLoader.loadThumbnail for the path. The callback sets the bitmap whenever loaded is non-null and the path equals url. It never checks whether the page still belongs to the pager. After destroyItem has removed that view, or after a refresh has replaced its page, a slow decode still lands on it. That costs little, but it means nothing ties a decode to the page that asked for it. Once pages start being replaced on refresh, that tie is what keeps the logic honest.

The usual fix suggested by the adapter's shape is to return POSITION_NONE from getItemPosition for everything. That forces every page to be rebuilt on each refresh. It works, but it throws away views whose photo did not change and reloads them, even when the new list starts with the same photos. I prefer to answer per page. A page stays only if its index is still inside the list and the item at that index has the same path it was built for. Anything else gets POSITION_NONE, is destroyed, and is rebuilt from the new list through instantiateItem, which reads the cache first.

To answer that question, the pager's key object has to carry more than the view. I will make instantiateItem return a small holder, Page, with the PhotoView, the path and the position it was built for. isViewFromObject then compares the view against the holder's photoView instead of the object itself, and destroyItem removes the holder's photoView. These are all internal to the adapter. Nothing outside the class sees the key objects, so the change in key type is invisible to callers.

For the callback, the adapter keeps a SparseArray of live pages keyed by position. instantiateItem puts the new Page there. destroyItem removes the entry only if the entry at that position is the same Page, because a rebuilt page may already have taken the slot. The callback then also checks that livePages.get(page.position) is still that page before touching the view. Comparing by identity rather than by path matters. If a refresh puts the same path at the same index, the old page is reused, as getItemPosition says UNCHANGED, and its pending decode is still wanted. If the page was replaced, the old decode is dropped and the new page's own request fills the new view.

Paths can be empty or null, since instantiateItem already guards with StringUtils.isNotEmpty and shows the placeholder otherwise. The comparison in getItemPosition therefore needs to be null-safe. A small samePath helper treats two nulls as equal, so a placeholder page stays a placeholder page when the new list has a path-less item at the same index. Inside the callback, path is known to be non-empty, so path.equals(url) stays as it is.

The release in onStateChanged for state 13 drops pending decodes, so their callbacks never arrive. Clearing livePages at the same point keeps the bookkeeping consistent. After release, no page counts as live, and if a straggler callback did arrive it would be ignored. destroyItem's guarded remove is harmless on an already empty array. The comment in setData about ordering also needs to say that notifyDataSetChanged now drops the stale pages before the pager moves, since that is why it must come first.

Under the new lines, the first example goes differently. After setData with d and e, the pager asks about page 0, built at position 0 for a. items.get(0).path is d, so the answer is POSITION_NONE. The same happens for page 1 with b against e. Both are destroyed and removed from livePages, and populate calls instantiateItem for 0 and 1, which request d and e. In the second example, the pages at positions 1 and 2 both have positions not below the new size of 1, so both get POSITION_NONE. After setCurrentItem(0) the pager builds page 0 for a fresh. The titles are unchanged from today, " 1/2" and " 1/1" after the preview string, because updateTitle is untouched.

The first call from the known caller behaves as now. The adapter holds no pages when setData runs, so getItemPosition is never asked. instantiateItem builds the same PhotoView with the same placeholder or cached bitmap, and the title logic is untouched. The only visible differences arise from a second setData on the same window, or from decodes that finish for pages that are gone.

A test should construct the page, call setData with three paths and then with two different ones. It should assert that the adapter's getItemPosition returns POSITION_NONE for each old key object. It should also check that a page whose path is unchanged at the same index gets POSITION_UNCHANGED. Another case should call setData with fewer items than the held positions and check that the out-of-range pages are dropped. Finally, a test should fire the load callback for a page after destroyItem and confirm that the view's drawable is still the placeholder.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +41,11 @@
     private final ViewPager pager;
     private final PreviewAdapter adapter;
     private final int photoSize;
+    /**
+     * The pages the pager holds now, keyed by the position each was built at. A page leaves when
+     * destroyItem runs for it, so a decode that finishes later no longer reaches its view.
+     */
+    private final SparseArray<Page> livePages = new SparseArray<>();
 
     public PreviewPage(Context context, WindowCallbacks callbacks) {
         super(context, callbacks);
@@ -75,7 +81,8 @@
         if (data != null && data.getItems() != null) {
             items.addAll(data.getItems());
         }
-        // Must come before setCurrentItem, so the pager learns the new count before it moves.
+        // Must come before setCurrentItem, so the pager learns the new count and drops every page
+        // whose photo changed before it moves.
         adapter.notifyDataSetChanged();
         pager.setCurrentItem(0, false);
         updateTitle();
@@ -95,8 +102,9 @@
         super.onStateChanged(state);
         if (state == 13) {
             // Empties the cache and drops pending decodes, so their callbacks never reach these
-            // views.
+            // views; no page counts as live any more either.
             imageLoader.release();
+            livePages.clear();
         }
     }
 
@@ -109,21 +117,36 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Each page's key object is the PhotoView that instantiateItem returns.
-            return view == object;
+            // Each page's key object is the Page that instantiateItem returns.
+            return view == ((Page) object).photoView;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            Page page = (Page) object;
+            // After setData the pager asks about every page it holds. A page whose photo still
+            // sits at its index keeps its view; any other is destroyed and rebuilt from the new
+            // list through instantiateItem.
+            if (page.position < items.size() && samePath(page.path, items.get(page.position).path)) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             final PhotoView photoView = new PhotoView(container.getContext());
             final String path = items.get(position).path;
+            final Page page = new Page(photoView, path, position);
+            livePages.put(position, page);
             Bitmap bitmap = null;
             if (StringUtils.isNotEmpty(path)) {
                 bitmap = imageLoader.loadThumbnail(path, photoSize, new ImageLoader.Callback() {
                     @Override
                     public void onLoaded(Bitmap loaded, String url) {
-                        // A null result leaves the placeholder in place.
-                        if (loaded != null && path.equals(url)) {
+                        // A null result leaves the placeholder in place, and a page the pager has
+                        // dropped or replaced since the request keeps its view untouched.
+                        if (loaded != null && path.equals(url) && livePages.get(page.position) == page) {
                             photoView.setImageBitmap(loaded);
                         }
                     }
@@ -137,14 +160,42 @@
             }
             container.addView(photoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            return photoView;
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Pages are rebuilt through instantiateItem when they come back into range, reading
             // the cache first.
-            container.removeView((View) object);
-        }
+            Page page = (Page) object;
+            container.removeView(page.photoView);
+            // A rebuilt page may already hold this position; only the destroyed one leaves.
+            if (livePages.get(position) == page) {
+                livePages.remove(position);
+            }
+        }
+    }
+
+    /**
+     * One page of the pager: the view it shows, the path it was built for and the index it was
+     * built at. Its identity decides whether a finished decode may still touch the view.
+     */
+    private static final class Page {
+        final PhotoView photoView;
+        final String path;
+        final int position;
+
+        Page(PhotoView photoView, String path, int position) {
+            this.photoView = photoView;
+            this.path = path;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Compares two item paths, treating two missing paths as the same photo.
+     */
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
